The upload job in BusinessUploadService is hard to follow. Between the wait for the pre-launch tasks and the call to UploadManager, it also reads the cookie, picks the network config and fills in every setting of the image task. The auth request parameters are held in a variable that is reassigned only when extra parameters exist. Make the job read as a short sequence of steps, with the task's settings kept apart from the control flow, so that either can be changed safely. Parameters, defaults, step order and everything callers receive must stay as they are.

The job passed to the CancelableTaskManager commit does two kinds of work in one lambda. One is sequencing: request the auth, wait for requireAllPreLaunchTaskCompleted, then hand a task to UploadManager. The other is assembly: read the cookie for cookieUrl, take the config from uploadDepend, narrow it with AuthStrings.getConfigForNetwork, and set ten builder properties, seven of them read through optInt with a default. The assembly sits between the wait and the upload, so a reader has to get past all of it to see that the next real step is the upload.

The assembly separates cleanly because it needs very little from the job. It uses files and auth from the lambda, plus cookieUrl and uploadDepend, which are reachable from any method of the class. Its only product is the finished UploadImageTask. I therefore move it into a private buildUploadTask(files, auth), and the job keeps a single line that obtains the task. The cookie, config and networkConfig locals then exist only where they are used.

The order of the steps matters here. The comment above the Launcher call says that the cookie, the config and the upload are touched only after that call returns. I leave the call in the job, directly before buildUploadTask, so that comment remains true and the wait stays visible in the sequence. Moving the wait into the new method would hide a blocking step behind a name that only promises to build something. I also keep getConfig() being read at build time, so the settings are still fetched when the job reaches that point and not when the upload is requested.

The request parameters have a smaller version of the same problem. params is a var that starts with only the action and is replaced inside a let when extraParams is not null. The reassignment exists only to handle the null case, and orEmpty() handles that within an expression. One val can therefore hold the sum of the action map and extraParams.orEmpty(). The operator is still Map.plus with the action map on the left, so the precedence described in the comment holds, and the comment can stay next to the line it explains.

Take authAction "a" with extraParams null. Today params is {action=a} and the let is skipped; with the new expression an empty map is added and the result is again {action=a}. With extraParams {action=b, scene=c}, both forms give {action=b, scene=c}, because the right-hand entries win. For the task, suppose the network config holds only image_socket_num = 4. Both versions then set socketNum to 4, sliceTimeout to 15, maxFailTime to 120 and sliceSize to 524288. If uploadDepend is null, the empty JSONObject still leads to the defaults, unless getConfigForNetwork supplies values of its own, and that call does not change.

I considered a small holder class for the network settings, with one property per key. Each setting is read exactly once and goes straight into the builder, so such a class would repeat every name without removing any logic. Keeping the key, the default and the builder call on one line is the clearest form, so the chain moves as it stands.

The class comment says that each method opens with a PatchProxy.proxy check. getDefaultAuthAction already has no such check, and buildUploadTask will not have one either. The checks take a numeric id, and I have no basis for choosing a new one. I narrow the sentence to the public methods and say that the private helpers have no check, so that nobody takes the missing check for an oversight.

A test should go through startUploadImage, since the new method is private. It should pin the parameters sent with extraParams null, with a separate extra key and with a clashing "action". It should also pin the task settings for an empty config and for a config with one key present. Checking that the cookie is read only after the pre-launch wait would protect the step order, though that probably needs fakes for the Launcher and CookieManager singletons.

@@ -31,8 +31,8 @@
 import org.json.JSONObject
 
 /**
- * Each method opens with a PatchProxy.proxy check and returns at once when the result reports
- * isSupported, so the body below it runs only otherwise.
+ * Each public method opens with a PatchProxy.proxy check and returns at once when the result
+ * reports isSupported, so the body below it runs only otherwise. The private helpers have no check.
  */
 class BusinessUploadService : IBusinessUploadService {
 
@@ -95,10 +95,9 @@
             // the catch with code 3 and returns, so it never reaches the auth check.
             var statusCode = 0
             val auth = try {
-                var params = mapOf("action" to authAction)
                 // Map.plus builds a new map in which extraParams entries win on a clashing key, so
                 // an extra "action" replaces authAction.
-                extraParams?.let { params += it }
+                val params = mapOf("action" to authAction) + extraParams.orEmpty()
                 val response = JSONObject(HttpService.with(authUrl).params(params).doGet())
                 // A response with no status_code reads as -1 and so counts as a failure.
                 statusCode = response.optInt("status_code", -1)
@@ -130,24 +129,7 @@
             // Called before the cookie, the config and the upload are touched, so those steps run
             // only after this call returns.
             Launcher.get(ContextSupplier.applicationContext).requireAllPreLaunchTaskCompleted(R.string.init_upload)
-            val cookie = CookieManager.getInstance().getCookie(cookieUrl)
-            val config = uploadDepend?.getConfig() ?: JSONObject()
-            // Picks the sub-config for the current network type; each optInt below falls back to
-            // the default shown when its key is absent.
-            val networkConfig = AuthStrings.getConfigForNetwork(config, BaseNetworkUtils.getNetworkType(ContextSupplier.applicationContext))
-
-            val task = UploadImageTask.Builder()
-                .filePath(files)
-                .uploadCookie(cookie)
-                .auth(auth)
-                .fileRetryCount(networkConfig.optInt("image_file_retry_count", 0))
-                .socketNum(networkConfig.optInt("image_socket_num", 1))
-                .sliceTimeout(networkConfig.optInt("image_slice_timeout", 15))
-                .maxFailTime(networkConfig.optInt("image_max_fail_time", 120))
-                .sliceSize(networkConfig.optInt("image_slice_size", 524288))
-                .sliceRetryCount(networkConfig.optInt("image_slice_retry_count", 0))
-                .enableHttps(networkConfig.optInt("image_enable_https", 0))
-                .build()
+            val task = buildUploadTask(files, auth)
             // uploadKey names this upload to UploadManager; the callbacks below reach the caller
             // directly rather than through handler.
             UploadManager.getInstance().upload(uploadKey, task, isAsync, object : IUploadCallback {
@@ -223,6 +205,30 @@
         }
         CancelableTaskManager.inst().cancel(taskKey)
         UploadManager.getInstance().cancelUpload()
+    }
+
+    /**
+     * Builds the upload task from the auth, the web cookie and the config for the current network
+     * type. The upload job calls it only after the pre-launch tasks have completed.
+     */
+    private fun buildUploadTask(files: Array<String?>, auth: String): UploadImageTask {
+        val cookie = CookieManager.getInstance().getCookie(cookieUrl)
+        val config = uploadDepend?.getConfig() ?: JSONObject()
+        // Picks the sub-config for the current network type; each optInt below falls back to
+        // the default shown when its key is absent.
+        val networkConfig = AuthStrings.getConfigForNetwork(config, BaseNetworkUtils.getNetworkType(ContextSupplier.applicationContext))
+        return UploadImageTask.Builder()
+            .filePath(files)
+            .uploadCookie(cookie)
+            .auth(auth)
+            .fileRetryCount(networkConfig.optInt("image_file_retry_count", 0))
+            .socketNum(networkConfig.optInt("image_socket_num", 1))
+            .sliceTimeout(networkConfig.optInt("image_slice_timeout", 15))
+            .maxFailTime(networkConfig.optInt("image_max_fail_time", 120))
+            .sliceSize(networkConfig.optInt("image_slice_size", 524288))
+            .sliceRetryCount(networkConfig.optInt("image_slice_retry_count", 0))
+            .enableHttps(networkConfig.optInt("image_enable_https", 0))
+            .build()
     }
 
     private fun getDefaultAuthAction(): String {
